The work detail screen loads only the first five comments of a work. To show more, a screen has to keep its own record of the content, the page number and the page size, and the comments it receives do not say which page they belong to.

The view model should be able to fetch the next page of comments by itself, continuing from the last page that arrived. Each delivered page should identify its content and page. Repeated requests or late replies must not produce duplicate comments. Asking before any page has arrived should do nothing and tell the caller so. Existing comment loading must keep working unchanged.

When a work's detail arrives with code 200, the view model calls getCommentList(id, 2, 1, 5), which asks for page 1 with a size of 5. Nothing in the comment code goes further than that. The function accepts any page, but the caller has to supply the content id, the content type, the page and the size every time.

The second half of the gap is in the result. The callback posts the received PageListBean to _commentList and drops the page number that was asked for. The comment there says that the observer decides between replacing and appending based on the page it asked for. That only works while the observer keeps its own counter and only one request is running.

The size makes this more fragile. The value 5 is written inside the view model, at the place where the first page is requested. If a screen asks for page 2 with size 10, a server that pages in the usual way probably returns comments 11 to 20, and comments 6 to 10 never appear. Whatever requests the next page should therefore reuse the size of the previous one, and the view model is the one place that knows it.

I want the view model to remember the last comment page that arrived, together with the request that produced it. A small nested class, CommentPage, holds contentId, contentType, page, size and the received comments. A new function, loadMoreComments, reads the remembered page and asks for page + 1 with the other values unchanged. The same object goes to observers through a new event called commentPage, so an observer can check isFirstPage instead of keeping a counter.

I considered posting later pages to commentList as well, because it already has the right element type. I decide against it because WorkDetailActivity is built on this view model and probably observes that event as the complete list to show. Posting page 2 there without a page number would recreate the ambiguity that I want to remove. So commentList keeps receiving exactly what getCommentList loads, and commentPage receives both those pages and the ones from loadMoreComments.

Another option is to merge the pages in the view model and publish one growing list. That needs the fields of PageListBean, and the comment code only ever passes that object along whole. I prefer not to rest the design on fields I would have to look up and that may carry other meanings. Tagging each page is enough for a screen to do the merging.

Repeated calls are the main edge case, because a scroll listener can easily fire twice near the bottom of a list. A loading flag is the obvious guard, but this request passes only a success callback. A flag set before the request would stay set after a failure, and paging would stop for good. I use the remembered page itself as the guard. loadMoreComments captures it before the request and accepts the reply only if lastCommentPage is still the same object.

Take a work with id "42". Today the detail load leads to getCommentList("42", 2, 1, 5), commentList receives the first page, and the view model keeps no trace of it. With the new behaviour commentList receives the same page, and commentPage receives an object with page 1, size 5 and isFirstPage true. If loadMoreComments is then called twice in a row, both requests ask for page 2 with size 5. The first reply is accepted and becomes the remembered page. The second finds a different object there and is dropped, so the comments of page 2 are delivered once.

The same check covers a refresh. Suppose page 2 is the remembered page, page 3 is on its way, and the detail is loaded again. If page 1 arrives first, it becomes the remembered page, so the late page 3 is ignored instead of being appended after page 1. If page 3 arrives first, it is delivered, and page 1 then follows with isFirstPage true, which tells the screen to start over. I compare by reference because a reloaded page 1 has the same numbers as the old one but is still a new starting point.

A failed request leaves the remembered page as it is, because only the success callback changes it. A later call to loadMoreComments asks for the same page again, so no page is skipped. Before any page has arrived there is no content id to work with, so the function returns false without sending anything. It returns true when a request has been sent, which lets a screen decide whether to show a loading footer.

I declare the comments in CommentPage as nullable. Today the callback passes its value straight to postValue, which tolerates null. A non-null constructor parameter would throw if a reply ever came without data, and that would turn a harmless case into a crash on the existing path. With the nullable property, commentList gets exactly the value it gets now, and a reader of commentPage can treat null as no comments.

Detecting the end of the list stays with the screen. An empty page still counts as the last page that arrived, so another call would ask for the one after it. The screen has to stop calling once a page brings nothing new, and the documentation of loadMoreComments should say so. The guard also assumes that the callbacks run one after another, probably on the main thread; that is worth checking in requestNetVersion2, because the comparison and the assignment are not atomic.

Inside the class, the request itself moves into a private function, requestCommentPage, which builds the same four-entry map and calls the same endpoint. getCommentList and loadMoreComments then differ only in what they do with the reply. getCommentList keeps its signature and still posts every reply, including replies for pages that a caller picks by hand. Such a page also becomes the starting point, so a direct request for page 3 is followed by page 4.

A test should use a fake API and first pin down that loadMoreComments returns false and sends nothing on a fresh view model. It should then load page 1 with size 5 and expect the next request to carry page 2, size 5 and the same content id and type. Two overlapping calls should yield one delivery on commentPage, and a page 1 that arrives in between should suppress the older reply. It should also check that commentList receives the getCommentList pages and none from loadMoreComments.

@@ -4,7 +4,8 @@
  * Each private SingleLiveEvent has a public read-only getter. Like and favorite changes do not
  * edit local state: on success they re-request the bottom menu and control status through
  * refreshBottomMenu. Screen items, read-status changes and follow toggles are separate requests
- * that share the same finishRefresh and toast error handling.
+ * that share the same finishRefresh and toast error handling. Later comment pages are loaded on
+ * demand by loadMoreComments, which continues from the comment page that arrived last.
  */
 package com.pellefen.sczs_c.ui.works
 
@@ -29,6 +30,24 @@
 import com.pellefen.sczs_c.widget.SingleLiveEvent
 
 class WorkDetailVM : NetViewModel() {
+    /**
+     * One page of comments together with the request it answers. comments is null when the reply
+     * carried no data.
+     */
+    class CommentPage(
+        val contentId: String,
+        val contentType: Int,
+        val page: Int,
+        val size: Int,
+        val comments: PageListBean<CommentListBean.Data.Children>?
+    ) {
+        /**
+         * True when the comments replace the ones on screen, false when they are appended.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
     val listResponse = MutableLiveData<SearchTxtBean>()
     val responseDetail = MutableLiveData<BaseResponse<WorkDetailBean>>()
     /**
@@ -42,6 +61,15 @@
 
     //评论列表
     private val _commentList = SingleLiveEvent<PageListBean<CommentListBean.Data.Children>>()
+
+    //评论分页结果（带页码）
+    private val _commentPage = SingleLiveEvent<CommentPage>()
+
+    /**
+     * The comment page that arrived last, or null before the first one. loadMoreComments continues
+     * from it and compares it by reference to recognise replies that have been overtaken.
+     */
+    private var lastCommentPage: CommentPage? = null
 
     //内容控制状态
     private val _allControlStatus = SingleLiveEvent<AllControlBean.Data>()
@@ -88,6 +116,7 @@
                 //查询底部菜单状态
                 getBottomMenuInfo(id, 2)
                 // Requests page 1 with size 5, so only the first five comments are loaded here.
+                // loadMoreComments keeps this size for the pages that follow.
                 getCommentList(id, 2, 1, 5)
                 //刷新底部菜单状态
                 refreshBottomMenu(id, 2)
@@ -130,9 +159,58 @@
         get() = _commentList
 
     /**
+     * Receives every page loaded by getCommentList or loadMoreComments, with its page number.
+     * commentList receives only the pages loaded by getCommentList.
+     */
+    val commentPage: SingleLiveEvent<CommentPage>
+        get() = _commentPage
+
+    /**
      * 获取评论列表
      */
     fun getCommentList(contentId: String, contentType: Int, page: Int, size: Int) {
+        requestCommentPage(contentId, contentType, page, size) {
+            _commentList.postValue(it.comments)
+            acceptCommentPage(it)
+        }
+    }
+
+    /**
+     * 加载下一页评论
+     *
+     * Returns false, without a request, when no comment page has arrived yet. The end of the list
+     * is not detected here: the caller stops asking once a page brings no more comments.
+     */
+    fun loadMoreComments(): Boolean {
+        val last = lastCommentPage ?: return false
+        requestCommentPage(last.contentId, last.contentType, last.page + 1, last.size) {
+            // Another page may have arrived since the request was sent, either from a repeated call
+            // or from a reload of page 1. This reply no longer continues the list then.
+            if (lastCommentPage === last) {
+                acceptCommentPage(it)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes the page the starting point for loadMoreComments and passes it to observers.
+     */
+    private fun acceptCommentPage(loaded: CommentPage) {
+        lastCommentPage = loaded
+        _commentPage.postValue(loaded)
+    }
+
+    /**
+     * 请求一页评论
+     */
+    private fun requestCommentPage(
+        contentId: String,
+        contentType: Int,
+        page: Int,
+        size: Int,
+        onLoaded: (CommentPage) -> Unit
+    ) {
         val map: HashMap<String, Any> =
             hashMapOf(
                 "contentId" to contentId,
@@ -140,10 +218,10 @@
                 "page" to page,
                 "size" to size
             )
-        // Posts the page object as received, so the observer decides whether to replace or append
-        // comments based on the page it asked for.
+        // Hands on the page object as received, together with the request values, so the receiver
+        // knows which page it holds.
         requestNetVersion2(false, { ModelClientVersion2.apiServer.getCommentList(map.createJsonBody()) }, {
-            _commentList.postValue(it)
+            onLoaded(CommentPage(contentId, contentType, page, size, it))
         })
     }
 
